The type-0 parser pairs permission names with grant codes in the wrong way when the names array holds a null. It drops null names first and then pairs the remaining names with the grant list from the start. Every permission after the null therefore gets the grant code of the entry before it. For example, names [A, null, B] with codes [0, -1, 0] report B as denied even though it was granted. Each permission should get the grant code at its own position, and a null name should drop only its own code. Callers read these flags to decide whether a permission is usable, so the current shift gives them wrong answers.

For contract type 0, `parseResult` reads two parallel extras from the intent: an array of permission names and an array of grant codes. The two arrays line up by index, with the code at position i belonging to the name at position i. The present loop breaks that link. It turns every code into a Boolean in one list and copies only the non-null names into a second list. It then walks both lists with two iterators. Once a null name has been skipped, the two lists no longer line up, and each later name is paired with the code of its predecessor. The inline comment already admits this with the example [A, null, B] and [0, -1, 0], which gives A=true and B=false.

The cause is that the filtering happens on one side only, before the pairing. The fix is to keep the index shared. I can walk both arrays with a single index, skip a position whose name is null, and for any other position pair the name with the code at that same index. Then a null name takes its own code with it and nothing else moves.

The code itself suggests a lighter option: keep the two-iterator structure and also remove the matching Boolean whenever a null name is skipped. That still builds two intermediate ArrayLists and two iterators just to reproduce what a single index already gives. I would rather rewrite the parsing as a small private static helper that takes the intent and returns the map. That makes the switch case short: it checks `resultCode == -1` and a non-null intent, returns `EmptyMaps.EMPTY` otherwise, and delegates the rest. The helper returns `EmptyMaps.EMPTY` when either extra array is missing, as the current code does. Moving `int index = 0;` from the top of `parseResult` into the loop of the helper also removes a variable that case 1 and the default case never use. The `Iterator` import becomes unused once the iterators are gone, so it goes too.

The rule that pairing stops at the shorter input stays, but it now applies to the raw arrays. The loop bound is `Math.min(permissionNames.length, grantCodes.length)`, and the same value sizes the pairs list. Take names [A, null, B] with codes [0, -1]. Today the filtered names are [A, B] and the Booleans are [true, false], so the result is A=true and B=false, and B has been given a code that belongs to the null slot. With the new lines the count is 2, so A=true, position 1 is skipped, and B is left out because it has no code of its own. That is the honest answer for a truncated codes array.

The main example changes as expected. Names [A, null, B] with codes [0, -1, 0] give A=true and B=false today. With the new lines they give A=true and B=true, because B now reads `grantCodes[2]`, which is 0. Arrays without nulls and of equal length, such as [A, B] with [0, -1], give A=true and B=false both before and after. Results for the common case therefore do not change.

Some behaviour has to stay exactly as it is. Only grant code 0 maps to true. `Boolean.valueOf` still produces the values and `new Pair(permission, granted)` still produces the entries. `MapUtils.toMap` is still called on the pair list whenever both arrays exist, even when every name is null or the list is empty, so the kind of map returned in that case does not change. The order of pairs still follows the order of the names array. Whatever `MapUtils.toMap` does with duplicate names, probably last one wins, it now sees the same sequence the intent holds. Case 1 and the default case still wrap the code and intent in an `IntentResult` and are untouched.

Two comments have to change. The inline note about shifted pairs describes exactly the behaviour being removed, so it moves into the helper's header comment in corrected form: a null name drops only its own code, and [A, null, B] with [0, -1, 0] gives A=true and B=true. The file header says type 0 reads the extras into a map. I will extend it to say that names and codes are paired by position and that a null name skips its own code, because that is now part of the contract a caller can rely on.

Tests should fix the corrected behaviour in place. The main case is [A, null, B] with [0, -1, 0], which must give A=true and B=true. Another case is [A, null, B] with [0, -1], which must give only A=true. The tests should also cover a result code other than -1, a null intent, and a missing extra, each of which must return `EmptyMaps.EMPTY`. Finally, there should be a case where the codes array is longer than the names array, to confirm that extra codes are ignored.

No caller signature changes. `parseResult` keeps its parameters and return type, and `contractType` and the constructor stay as they are. The new helper is private and static, so nothing else in the program can come to depend on it.

@@ -1,14 +1,14 @@
 /*
  * Turns an activity result into a value chosen by contractType. Type 0 reads the
  * permission-request extras into a map from permission name to a granted flag, and any other type
- * wraps the result code and intent in an IntentResult.
+ * wraps the result code and intent in an IntentResult. Names and grant codes are paired by
+ * position; a null name skips only the grant code at its own position.
  */
 package app.permission;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import contracts.ActionBarController;
@@ -30,50 +30,44 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        int index = 0;
         switch (this.contractType) {
             case 0:
-                Map result = EmptyMaps.EMPTY;
-                // -1 is Activity.RESULT_OK; any other code, a null intent or a missing extra array
-                // returns the shared empty map.
-                if (resultCode == -1 && intent != null) {
-                    String[] permissionNames = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantCodes = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (!(grantCodes == null || permissionNames == null)) {
-                        ArrayList grantResults = new ArrayList(grantCodes.length);
-                        for (int grantResult : grantCodes) {
-                            // Grant code 0 is PackageManager.PERMISSION_GRANTED, so only that code
-                            // maps to true.
-                            grantResults.add(Boolean.valueOf(grantResult == 0));
-                        }
-                        ArrayList permissions = new ArrayList();
-                        int length = permissionNames.length;
-                        while (index < length) {
-                            String permission = permissionNames[index];
-                            // Null names are dropped before pairing, which can shift the pairs:
-                            // names [A, null, B] with codes [0, -1, 0] give A=true and B=false.
-                            if (permission != null) {
-                                permissions.add(permission);
-                            }
-                            index++;
-                        }
-                        Iterator permissionIterator = permissions.iterator();
-                        Iterator grantIterator = grantResults.iterator();
-                        ArrayList pairs = new ArrayList(Math.min(permissions.size(), grantResults.size()));
-                        // Pairing stops at the shorter list, so extra names or codes are ignored.
-                        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                            Object permission = permissionIterator.next();
-                            Object granted = grantIterator.next();
-                            pairs.add(new Pair(permission, granted));
-                        }
-                        result = MapUtils.toMap(pairs);
-                    }
+                // -1 is Activity.RESULT_OK; any other code or a null intent returns the shared
+                // empty map.
+                if (resultCode != -1 || intent == null) {
+                    return EmptyMaps.EMPTY;
                 }
-                return result;
+                return parsePermissionGrants(intent);
             case 1:
                 return new IntentResult(resultCode, intent);
             default:
                 return new IntentResult(resultCode, intent);
         }
     }
+
+    /*
+     * Pairs each permission name with the grant code at the same position. A null name drops only
+     * its own code, so names [A, null, B] with codes [0, -1, 0] give A=true and B=true. Pairing
+     * stops at the shorter array, so extra names or codes are ignored.
+     */
+    private static Map parsePermissionGrants(Intent intent) {
+        String[] permissionNames = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantCodes = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // A missing extra array returns the shared empty map.
+        if (grantCodes == null || permissionNames == null) {
+            return EmptyMaps.EMPTY;
+        }
+        int count = Math.min(permissionNames.length, grantCodes.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String permission = permissionNames[index];
+            if (permission == null) {
+                continue;
+            }
+            // Grant code 0 is PackageManager.PERMISSION_GRANTED, so only that code maps to true.
+            Object granted = Boolean.valueOf(grantCodes[index] == 0);
+            pairs.add(new Pair(permission, granted));
+        }
+        return MapUtils.toMap(pairs);
+    }
 }
